The district picker only ever shows the first 100 areas. It asks the server for one page of 100 entries, and nothing ever requests the next page. Any district past that first page can never be chosen. If the currently stored district is past it, it is also never shown as selected.

The screen should load the complete list of areas. It should keep the existing behaviour of dropping empty entries, pre-selecting the current district and appending results as they arrive. Loading must also stop cleanly: on the last page, on an error, when the screen closes, or if the server never stops returning full pages.

Right now getCityData builds a parameter map with pageNum and pageSize and makes exactly one AccountSerive.getArea call. The pageNum field starts at 0 and nothing ever changes it. The field's own comment admits that only the first page of up to 100 entries is requested. Once onSuccess has appended that page to areaList and called notifyDataSetChanged, the screen is finished loading for good. A region with more than 100 districts is simply cut off.

This is more than cosmetic. The selection logic in onSuccess marks every entry whose getArea() equals areaName. If the user's current district sits on the second page, it never arrives, so nothing is highlighted. Those districts also can't be tapped. AreaAdapter is what sets ChooseAreaActivity.chooseArea to 1 and writes the preferences, and it only sees what is in areaList.

The fix that fits the existing structure is to chain requests. Whenever a response comes back as a full page, I move pageNum on by one and call getCityData again. The adapter already holds areaList itself and each page is appended with addAll, so every page shows up as soon as it lands. Pre-selection also works per page, because the loop runs over each page's own tempList. None of that needs restructuring.

I considered asking for a bigger pageSize instead. That only moves the cliff to a different number, and it depends on the server accepting an arbitrary size. I also considered using a total count from AreaModelResults. The only accessor this code uses is getContent, so I won't lean on a total field that may not exist. "A page shorter than pageSize means the end" is the usual contract for pageNum/pageSize APIs, and it needs nothing beyond what the response already provides.

Where I measure the page size matters. onSuccess first strips null entries with removeAll(nullArr). If the server sends 100 raw entries and three are null, the cleaned list holds 97. Judged on that, it would look like the last page and loading would stop early. So I read response.getContent().size() before the removeAll and store whether it reached pageSize in a local boolean. The null removal, the copy into tempList and the selection loop stay exactly as they are.

The existing guard is content not null and not equal to "". The string comparison is always false for a list, so an empty page still enters the block today. That turns out harmless with the new logic. An empty page adds nothing, the redraw is a no-op, and the size check of 0 against 100 fails, so no further request goes out. A null content skips the block entirely, so it also ends the chain. I leave that condition alone because it isn't what this task is about.

Chaining on "full page" creates a new risk. If the server ignores pageNum, or keeps answering with full pages for some other reason, the screen would request forever and pile up duplicates. I bound it with a private constant, MAX_PAGE_COUNT = 50. The next request is made only while pageNum + 1 is below it, which allows at most 50 requests, pages 0 through 49. At 100 entries per page that is 5000 areas, far more than any district list should need, while still guaranteeing termination.

Two other ways out need handling. The first is a failed request. onError stays empty, which means the chain simply stops and the areas already appended remain usable. I add a comment there so nobody later assumes a retry happens. The second is the user leaving mid-load. Each callback would otherwise fire the next request for a screen nobody sees. I put an isFinishing() check at the top of getCityData so a closing activity stops paging. UeBaseActivity is probably an Activity subclass, since it drives setContentView-style layout and onResume, so isFinishing is available on this.

initView resets pageNum to 0 immediately before the first call. Today that is redundant with the field initialiser, but it makes the starting point explicit and keeps a future reload from resuming mid-list. Two comments also have to be corrected, because the change makes them false: the pageNum/pageSize field comment and the class header sentence that says one page is requested. The header now says the next page is requested while full pages keep coming.

Here are two concrete cases. Suppose the server holds 230 areas. Today, page 0 returns 100, those 100 are shown, and the other 130 never appear. With the change, page 0 returns 100, a full page, so pageNum becomes 1. Page 1 returns 100, so pageNum becomes 2. Page 2 returns 30, which is below 100, so loading stops with all 230 in areaList. Now suppose exactly 200 areas. Pages 0 and 1 are full, page 2 comes back empty, nothing is appended and no fourth request is made.

Nothing visible to other classes changes. chooseArea keeps its name, starting value and meaning. MainActivity still reads and resets it, and AreaAdapter still sets it. The intent extra areaName and the onResume preference labels are untouched. The only new field is private. The recursion goes through the anonymous callback calling the outer private method, which reads and bumps the outer pageNum field, and Java allows both.

A test should pin down four things. First, a stubbed getArea that answers with pages of 100, 100 and 30 produces three requests with pageNum 0, 1 and 2, and leaves 230 items in areaList. Second, a full page containing nulls still triggers the next request. Third, an error on page 1 keeps the first 100 items and issues no further request. Fourth, a server that always returns 100 items stops after 50 requests. It is also worth checking that an entry matching areaName on a later page ends up with selected set to 1.

@@ -1,8 +1,9 @@
 /*
  * Lists areas fetched through AccountSerive.getArea and lets the user pick one via AreaAdapter. On
- * creation it reads the areaName extra, gives the adapter the shared areaList and requests one
- * page. When the request succeeds, null entries are dropped, entries whose area equals areaName
- * are marked selected, and the results are appended and redrawn. onResume shows the stored
+ * creation it reads the areaName extra, gives the adapter the shared areaList and requests the
+ * first page. When a request succeeds, null entries are dropped, entries whose area equals
+ * areaName are marked selected, and the results are appended and redrawn; while the server keeps
+ * returning full pages, the next page is requested. onResume shows the stored
  * "location" and "pro" preferences, which AreaAdapter writes when a different area is tapped.
  */
 package com.telletro.app.ui.location;
@@ -46,11 +47,14 @@
 	String areaName = "";
 	private TextView loction_text, proText;
 	/**
-	 * Request paging values; pageNum is never changed here, so only the first page of up to 100
-	 * entries is requested.
+	 * Request paging values. pageNum starts at the first page and moves on by one each time the
+	 * server returns a full page of pageSize entries, so areas beyond the first page are loaded
+	 * too. MAX_PAGE_COUNT bounds the number of requests in case the server keeps answering with
+	 * full pages.
 	 */
 	private int pageNum = 0;
 	private int pageSize = 100;
+	private static final int MAX_PAGE_COUNT = 50;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +77,8 @@
 		areaAdapter = new AreaAdapter(this, areaList);
 		areaListView.setAdapter(areaAdapter);
 
+		// Loading always starts over from the first page.
+		pageNum = 0;
 		getCityData();
 	}
 
@@ -93,6 +99,11 @@
 
 	// 获取当前区群数据
 	private void getCityData() {
+		// Pages are requested one after another; stop once the screen is closing, since the
+		// results would go nowhere.
+		if (isFinishing()) {
+			return;
+		}
 		Map<String, Object> params = new HashMap<String, Object>();
 		params.put("pageNum", pageNum);
 		params.put("pageSize", pageSize);
@@ -102,6 +113,8 @@
 					@Override
 					public void onError(Response response, int errorCode,
 							String msg, Exception e) {
+						// A failed page ends the loading; the areas already appended stay in
+						// the list and no further page is requested.
 					}
 
 					@Override
@@ -113,6 +126,9 @@
 						nullArr.add(null);
 						if (response.getContent() != null
 								&& !response.getContent().equals("")) {
+							// The size before null entries are dropped tells whether the server
+							// filled the whole page, which means more areas may follow.
+							boolean fullPage = response.getContent().size() >= pageSize;
 							response.getContent().removeAll(nullArr);
 							List<AreaModels> tempList = new ArrayList<AreaModels>();
 							tempList.addAll(response.getContent());
@@ -128,6 +144,13 @@
 							// adapter is told to redraw.
 							areaList.addAll(tempList);
 							areaAdapter.notifyDataSetChanged();
+
+							// Ask for the next page only while full pages keep arriving, and
+							// never beyond MAX_PAGE_COUNT requests.
+							if (fullPage && pageNum + 1 < MAX_PAGE_COUNT) {
+								pageNum++;
+								getCityData();
+							}
 							
 						}
 
